A menu entry can hold content items and channels at the same time, but getItems() only ever returns one of the two lists. The channels cannot be reached through it whenever content items are present, even as an empty list. An entry should be able to say what getItems() gives: either list with the other as fallback, or both joined in either order. The choice must survive a trip through a Parcel, and it counts in equality, copying and the printed form like the other properties. Entries that make no choice must keep returning what they return today.

MenuItem carries two nullable lists, contentItems and channelItems, and getItems() merges them into one answer with contentItems ?: channelItems. The elvis operator looks only at null, so as soon as contentItems is non-null the channels are left out. The class accepts entries with both lists, and writeToParcel transports both, yet the one method that presents "the items" has no way to show both or to prefer the channels. A screen that wants anything else has to read the two properties and combine them itself.

Take an entry with contentItems [a, b] and channelItems [c]. Today getItems() returns [a, b], and c never appears. With contentItems as an empty list and channelItems [c], it returns the empty list, because empty is not null. That second result may be deliberate, since the comment in the method spells it out, so I keep it as the default and offer other behaviour only to entries that ask for it.

I put the choice on the entry as a property, itemsMode, instead of adding a parameter to getItems(). A parameter would make every consumer know how each entry wants to be shown, and the code that builds the entry is probably the place that knows. A property also leaves the no-argument getItems() as the single call for consumers. Two booleans, one for order and one for joining, would cover the same ground, but a call such as MenuItem(id, title, contents, channels, true, false) reads badly. An enum with four named values says what each entry does.

The four values are CONTENT_ELSE_CHANNELS, which is the default and evaluates the same contentItems ?: channelItems expression, CHANNELS_ELSE_CONTENT, which swaps the operands, and CONTENT_THEN_CHANNELS and CHANNELS_THEN_CONTENT, which join the lists. For the entry with [a, b] and [c], they return [a, b], [c], [a, b, c] and [c, a, b] in that order. With empty content items and channels [c], the default still returns the empty list, while the other three all return [c].

Null handling needs care in the joining modes. getItems() returns null today only when both lists are null, and I want that to hold in every mode, so that an entry without any list stays distinct from one with empty lists. joinItems therefore returns the second list when the first is null, and the first when the second is null. Only when both exist does it build a new ArrayList. I fill it with addAll instead of using the plus operator, because on a List<Any> plus can also mean appending the whole right-hand list as one element, and addAll leaves no doubt. The joined list is a copy made at the time of the call, so later changes to contentItems or channelItems show up only in the next call.

The mode has to travel through the Parcel too, otherwise an entry passed between screens would silently fall back to the default. I write itemsMode.ordinal after the channel block and read it back as the last step of the private constructor, so everything before it keeps its position. For the example entry in CONTENT_THEN_CHANNELS, the last integer written is 2, and reading 2 picks the same value again. The write and the read sit in the same class and use the same enum, so an ordinal is enough for a Parcel, which is not meant for long-term storage. The header comment describes the written sequence, so it has to mention the new last value.

The new property goes last in the primary constructor with a default, so Kotlin calls that pass up to four arguments still compile. Java code that passes all four arguments would lose its constructor, because Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument constructor available to it. MenuItemList holds its entries as List<MenuItem>?, and that declaration is unaffected.

Being a constructor property of a data class, itemsMode takes part in equals, hashCode, copy and toString. That is what I want: two entries that present different items are not equal, and copy keeps the choice. Declaring it in the class body would leave toString as it is, but copy would then drop the mode without warning. Java code that calls copy with four arguments would need a fifth, and whether any exists still has to be checked.

Tests should pin down the default first: both lists set, empty content items with channels present, and only channels. Then each of the other three modes needs a case with both lists, with one list null and with both null, the last giving null. A Parcel round trip should run for every mode, including an entry with two null lists, because there the ordinal directly follows the two 0 flags. Writing two entries into one Parcel and reading both back would show that each read stops where its write stopped.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled menu entry with content items, channels or both, and passes it through an Android
  * Parcel. writeToParcel writes id and title, then a 0 or 1 presence flag for each list, followed
- * by its size and its elements when the flag is 1. The private constructor reads that same
- * sequence back, so the two sides must change together.
+ * by its size and its elements when the flag is 1, and last the ordinal of itemsMode. The private
+ * constructor reads that same sequence back, so the two sides must change together.
  */
 package com.galnevex.common.domain.home.menu
 
@@ -11,20 +11,39 @@
 import com.galnevex.common.domain.AbstractItem
 import com.galnevex.common.domain.content.ContentItem
 
-data class MenuItem(
+data class MenuItem @JvmOverloads constructor(
     override var id: String? = null,
     var title: String? = null,
     var contentItems: List<ContentItem>? = null,
-    var channelItems: List<Channel>? = null
+    var channelItems: List<Channel>? = null,
+    var itemsMode: ItemsMode = ItemsMode.CONTENT_ELSE_CHANNELS
 ) : AbstractItem(), Parcelable {
 
     /**
-     * @return Returns content items from MenuItem if they exist, otherwise returns Channels from MenuItem (if exist)
+     * @return Returns the items selected by itemsMode, or null if MenuItem has neither list. By default these are
+     * the content items if they exist, otherwise the Channels
      */
     fun getItems(): List<Any>? {
-        // Content items win whenever they are non-null, even when empty, and channels are returned
-        // only when contentItems is null.
-        return contentItems ?: channelItems
+        // In the two ELSE modes the preferred list wins whenever it is non-null, even when empty,
+        // and the other list is returned only when the preferred one is null.
+        return when (itemsMode) {
+            ItemsMode.CONTENT_ELSE_CHANNELS -> contentItems ?: channelItems
+            ItemsMode.CHANNELS_ELSE_CONTENT -> channelItems ?: contentItems
+            ItemsMode.CONTENT_THEN_CHANNELS -> joinItems(contentItems, channelItems)
+            ItemsMode.CHANNELS_THEN_CONTENT -> joinItems(channelItems, contentItems)
+        }
+    }
+
+    /**
+     * A null list is skipped, and the result is null only when both lists are null.
+     */
+    private fun joinItems(first: List<Any>?, second: List<Any>?): List<Any>? {
+        if (first == null) return second
+        if (second == null) return first
+        val joined = ArrayList<Any>(first.size + second.size)
+        joined.addAll(first)
+        joined.addAll(second)
+        return joined
     }
 
     /**
@@ -50,6 +69,7 @@
             }
             channelItems = channels
         }
+        itemsMode = ItemsMode.values()[parcel.readInt()]
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,9 +95,24 @@
                 channel.writeToParcel(dest, flags)
             }
         }
+        dest.writeInt(itemsMode.ordinal)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Decides which of the two lists getItems returns, and in which order.
+     */
+    enum class ItemsMode {
+        /** Content items, or channels when there is no content list. */
+        CONTENT_ELSE_CHANNELS,
+        /** Channels, or content items when there is no channel list. */
+        CHANNELS_ELSE_CONTENT,
+        /** Both lists joined, content items first. */
+        CONTENT_THEN_CHANNELS,
+        /** Both lists joined, channels first. */
+        CHANNELS_THEN_CONTENT
+    }
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
         override fun createFromParcel(parcel: Parcel): MenuItem = MenuItem(parcel)
